Today, leaving the edit window throws away unsaved edits without warning. A user can change the price, count or discount of several pending orders and then press the exit button or the window's close box, and the window simply disappears. The new figures were only ever in the table, so the work is gone. Leaving should ask first when some rows hold edits that were never saved, and say how many there are. The user can then go back and save. When nothing is pending, closing should stay as quick as it is now.

The exit button's handler is a bare `this.dispose()`. Its own comment admits that edits not yet saved are lost. The frame is also built with `DISPOSE_ON_CLOSE`, so the title-bar close box does the same thing without any handler in between. Edits typed into the three fields go only into the table model through `setDataNum`, and nothing reaches the database until `upSaleOrder` runs from the save button. So a stray click on exit, or on the close box, silently discards every price, count and discount change made in the session.

To ask before closing, I first need a reliable answer to one question: does any row carry an edit that has not been saved? The obvious candidate is the save button's enabled state. The table model listener turns `jButton2` on for every change. I do not trust it for this. `upSaleOrder` writes columns 16 and 17 for each saved row, and that fires the listener. Removing a row after a delete probably fires it too, because it changes the model. `editData` switches the button off when it finds a zero count, even though the edits are still pending. So the button's state says "the table changed at some point", not "there is unsaved work". Reusing it would prompt after a pure delete and stay silent after a refused save.

Instead I keep a set of `bid` values, one for each row whose figures the user has really changed and not yet saved. A set keyed by `bid` (column 15) survives row deletion, because the row index of later rows shifts and the bid does not. It also lets me report a count in the prompt. A single boolean flag could not be cleared correctly when a save stops part way through.

The rows enter the set in `setDataNum`. That method runs on every key release in any of the three fields, including arrows and Shift. So marking the row unconditionally there would flag rows the user merely looked at. Before the new values are written, I compare the freshly formatted plain values `dfNonComma.format(p)`, `c` and `d` with the strings already in columns 10, 11 and 12. Both sides come from the same `dfNonComma` pattern, because loading fills those columns with it too, so equal numbers give equal text. Take a row loaded with count 10. Selecting it puts "10.00" into the count field. Pressing Shift there parses 10, formats "10.00", matches column 11, and the row is not marked. Typing a 4 so the field reads "10.004" parses to 10.004. That formats as "10.00" and still matches, which is right, because the value that would be saved is unchanged. Changing the field to "14" gives "14.00" against "10.00", and the row's bid goes into the set.

One limitation is deliberate. If the user changes 10 to 14 and then back to 10, the row stays marked, because only the count and total as saved are kept in the table (columns 16 and 17). The saved price and discount are not kept, so there is nothing to compare them with. Keeping a full copy of every loaded figure just to un-mark such rows would mean more hidden columns. A prompt that is slightly too cautious in that corner is harmless: the user answers it and leaves.

Rows leave the set in two places. In `upSaleOrder`, right after a row's new count and total become its saved ones in columns 16 and 17, I remove that row's bid. This matters when the loop throws part way. The window stays open, the rows before the failing one are already written, and only the failing row and the ones after it should still count as unsaved. When every row succeeds the method disposes the window directly, and by then the set is empty anyway. In `delSaleOrder`, after `delTBL` has removed the table row, I remove the deleted bid. Any edits on that order no longer matter once the order is gone. If the delete throws before `delTBL`, the row stays in the table and keeps its mark, which matches what the user still sees.

Closing goes through one new private method. If the set is empty it disposes at once, exactly as today. Otherwise it shows a YES/NO confirmation, in Thai like the file's other dialogs, that states the number of unsaved rows, and it disposes only on YES. NO, or dismissing the dialog, leaves the window open with every edit intact. This follows the pattern the delete button already uses with `JOptionPane.showConfirmDialog`. The exit button's handler calls this method instead of disposing.

The close box needs two changes in `initComponents`. The default close operation becomes `DO_NOTHING_ON_CLOSE`, and the existing window adapter gains a `windowClosing` override that calls a new `formWindowClosing` handler, named like `formWindowOpened`, which calls the same method. Without the first change Swing would dispose the frame after the listener returned, whatever the user answered. With no unsaved rows the close box still disposes the frame, and does not exit the program, so the behaviour the `initComponents` comment describes holds for that case. I reword that comment, because closing is now conditional.

`dispose()` inside `upSaleOrder` stays as it is. After a full save there is nothing to confirm, and routing it through the prompt would only add a pointless check.

A zero-count refusal in `editData` returns before `upSaleOrder`, so the set keeps every marked row. Pressing exit after that refusal correctly asks. Today it would silently drop the edits that the user was in the middle of fixing.

Nothing visible to callers changes. The constructor signature and every public method stay the same, and the program constructs this window the same way as before. The new field is private and starts empty, so a freshly constructed window with no typing behaves exactly as now, including when closed. The import list gains `java.util.HashSet` and `java.util.Set`. The file header comment and the exit button's comment are updated so they no longer claim that closing always discards edits.

Take an example session with two rows, bids 7 and 9. The user changes row 7's count from 10 to 14 and row 9's discount from 0 to 5. Under the present lines, pressing exit closes the window, and the database still holds count 10 and discount 0. Under the new lines the set holds 7 and 9, the prompt reports 2 unsaved rows, and answering NO returns to the table with 14 and 5 still shown. Now suppose the save runs and row 9's credit update throws. Row 7 has been written and removed from the set, so the window stays open and the next close attempt reports 1 row.

A test should pin down the marking rule, which can be driven without dialogs. Calling `setDataNum` on a selected row with fields holding that row's current plain values must leave the set empty. Changing the count field must add exactly that row's bid, and a later successful save path or a delete must remove it. That probably needs the test database to contain at least one order with chksale 'NO', as the existing construction in the test class already relies on loading. The confirmation itself is modal, so checking that closing an untouched window disposes it immediately is the part of closing worth asserting.

@@ -6,6 +6,8 @@
  * that row's total and writes both formatted copies back. Any table change after loading enables
  * the save button, whose handler refuses to save if any row's count is zero and otherwise writes
  * every row and closes the window; delete works on the one selected row after a confirmation.
+ * Leaving through the exit button or the close box asks first when some rows hold edits that
+ * were never saved.
  */
 package NorsaNex;
 
@@ -14,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -135,6 +139,17 @@
         
         
         double total = (p * c) - d ;
+        
+        // The row counts as unsaved only when a figure really changes, so arrow, Shift or other
+        // keys that rewrite the same values do not mark it. Both sides use dfNonComma, the format
+        // the plain columns were loaded with.
+        boolean changed = !dfNonComma.format(p).equals(jTable1.getValueAt(row, 10).toString())
+                || !dfNonComma.format(c).equals(jTable1.getValueAt(row, 11).toString())
+                || !dfNonComma.format(d).equals(jTable1.getValueAt(row, 12).toString());
+        if(changed)
+        {
+            unsavedBids.add(jTable1.getValueAt(row, 15).toString());
+        }
         
         // Each setValueAt fires the model listener from the constructor, which enables the save
         // button.
@@ -416,6 +431,8 @@
             // The table row is removed only after every database step above has run without
             // throwing.
             new ClassAboutTable().delTBL(jTable1, model1);
+            // Edits on a deleted order no longer need saving.
+            unsavedBids.remove(bid);
             // The fields are reset to "00", which parses as 0 if setDataNum runs next.
             jTextField1.setText("00");
             jTextField2.setText("00");
@@ -516,6 +533,9 @@
                 // button.
                 jTable1.setValueAt(dfNonComma.format(cc), i, 16);
                 jTable1.setValueAt(dfNonComma.format(tt), i, 17);
+                // This row is saved now, so a failure on a later row leaves only the rows not yet
+                // written marked as unsaved.
+                unsavedBids.remove(bid);
                 
             }
             
@@ -593,12 +613,18 @@
      * txtBecome holds the YES or NO from checkBecome, set just before each credit balance update.
      */
     private String getSLot,txtBecome;
+    /**
+     * Bids (column 15) of rows whose price, count or discount was changed and not yet saved.
+     * setDataNum adds to it; a saved or deleted row is taken out again.
+     */
+    private final Set<String> unsavedBids = new HashSet<>();
 
      
     
     /**
      * Builds the window with absolute positions on a null layout and wires every listener to the
-     * handler methods below. Closing the window disposes it rather than exiting the program.
+     * handler methods below. Closing the window goes through closeWindow, which asks first when
+     * edits are unsaved and then disposes it rather than exiting the program.
      */
     private void initComponents() {
 
@@ -617,12 +643,16 @@
         jTextField3 = new javax.swing.JTextField();
         jButton3 = new javax.swing.JButton();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // The close box is handled in formWindowClosing, so unsaved edits can be confirmed first.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("หน้าแก้ไขรายการสั่งสินค้า");
         setMinimumSize(new java.awt.Dimension(1400, 700));
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowOpened(java.awt.event.WindowEvent evt) {
                 formWindowOpened(evt);
+            }
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                formWindowClosing(evt);
             }
         });
 
@@ -805,11 +835,30 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Closes without saving. Edits not yet saved exist only in the table and are lost.
+     * Closes without saving. Edits not yet saved exist only in the table, so closeWindow asks
+     * before they are lost.
      */
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
+        closeWindow();
+    }//GEN-LAST:event_jButton1ActionPerformed
+
+    /**
+     * Disposes the window at once when no row holds unsaved edits. Otherwise it shows how many
+     * rows are unsaved and disposes only on a YES answer; NO or closing the dialog keeps the
+     * window and its edits.
+     */
+    private void closeWindow()
+    {
+        if(!unsavedBids.isEmpty())
+        {
+            int option = JOptionPane.showConfirmDialog(this, "มีรายการที่แก้ไขแล้วแต่ยังไม่ได้บันทึก "+unsavedBids.size()+" รายการ\nต้องการออกโดยไม่บันทึกหรือไม่", "ยืนยัน", JOptionPane.YES_NO_OPTION);
+            if(option != JOptionPane.YES_OPTION)
+            {
+                return;
+            }
+        }
         this.dispose();
-    }//GEN-LAST:event_jButton1ActionPerformed
+    }
 
     /**
      * Every key release, including arrow or Shift keys, recomputes the selected row from all three
@@ -862,6 +911,13 @@
             JOptionPane.showMessageDialog(this,"ยังไม่มีรายการแก้ไข");
         }
     }//GEN-LAST:event_formWindowOpened
+
+    /**
+     * The close box takes the same path as the exit button.
+     */
+    private void formWindowClosing(java.awt.event.WindowEvent evt) {
+        closeWindow();
+    }
 
     private void jTextField3KeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_jTextField3KeyReleased
         setDataNum(jTextField1,jTextField2,jTextField3);
